In the lineup player row convertor, each of the four incident views is assembled by hand from the same four arguments, and the same TextView has to be named twice every time, once wrapped and once raw. Nothing stops the two from naming different views, and a mix-up between home and away, or first and second row, would compile silently. Please make it so each incident view is stated from a single TextView and the assembly is written only once. The resulting holder, its argument order and the sharing of the span factory and drawable resolver must stay as they are.

The part of convert that matters here is the tail of the PlayerRowHolder call. After the names and flags come four LineupIncidentsViewImpl constructions, one each for homeIncidents, homeIncidentsSecondRow, awayIncidents and awayIncidentsSecondRow. Each spans six lines and differs from the others only in which TextView it mentions. The span factory and the drawable id resolver are the same two values in all four, which matches the header comment saying that convert makes one of each and shares them.

The awkward part is that every block mentions its TextView twice: first through toMPTextView(), then as the bare view. The rule that these must be the same view lives only in a comment. The compiler cannot enforce it, since any of the four views fits either argument position as far as types go. Eight mentions therefore have to be right for four views, and several of the names differ only by a SecondRow suffix or a home versus away prefix.

Take the away view as an example. Today the row passes awayIncidents.toMPTextView() and awayIncidents, which is correct. If someone copying a block left homeIncidents as the second argument, the code would still compile, and the wrapped and raw forms would point at opposite sides of the row. Depending on which form the implementation uses for which job, the result would probably be a partly wrong row, which is harder to spot than one that is plainly broken.

So I want the pairing to be made in exactly one place, from one value. A private extension on TextView does that: it calls toMPTextView() on its receiver and passes this as the raw form. With homeIncidentsSecondRow as the receiver, the constructor gets homeIncidentsSecondRow.toMPTextView() and homeIncidentsSecondRow, exactly what the present block hands over. With awayIncidents it gets that view in both forms, and there is no longer a way to write the mismatched version at the call. An extension also reads like the neighbouring homeFlag.toMPImageView() and awayFlag.toMPImageView() arguments, so the whole list becomes one view and one conversion per line.

I considered letting the extension create the span factory and the resolver itself, which would make the calls shorter still. That would give each incident view its own pair, though, and the file states on purpose that one pair serves all four. Whether a separate pair would do harm depends on those two classes, and I have no reason to find out. Passing both in as parameters keeps the sharing exactly as it is and visible at each call. Holding them as properties of the convertor is no better, because they would then live across convert calls instead of being made anew for each one.

Another option is to give LineupIncidentsViewImpl a constructor that takes only the raw view. That touches a class from the field package that is probably used for the lineup field as well, and the repetition I am looking at is local to this row. I also leave the positional order of PlayerRowHolder alone. It is a risk of its own, the comment above the call already warns about it, and shorter arguments make that order easier to check: home, home second row, away, away second row now sit on four consecutive lines.

Two comments have to follow. The sentence in convert explaining that each LineupIncidentsViewImpl gets both forms of the same TextView belongs with the code that now does the pairing, so it moves there in substance and leaves the call site. The header gains a remark that each incident view comes from a single TextView, while its statements about sharing and about building a new holder on every call remain true. The only new import is android.widget.TextView, needed for the receiver type.

For callers nothing changes. PlayerRowComponent refers to the constructor as ::BindingToPlayerRowHolderConvertor, and neither the constructor nor the signature of convert is involved. The new function is private, so it adds nothing to the surface of the class. Its return type can be left to inference, since the body is a single constructor call whose type is plain to read.

A test worth having would inflate the row binding, convert it, and set different incidents through each of the four incident views, then check that each of homeIncidents, homeIncidentsSecondRow, awayIncidents and awayIncidentsSecondRow shows only its own. That pins down both the pairing and the argument order, and it should hold equally for the present code and the reworked code. It needs Android resources, so it probably belongs with the instrumented tests.

@@ -2,11 +2,13 @@
  * Wraps an inflated lineup player-row binding in a platform-neutral PlayerRowHolder by turning
  * each Android view into its MP wrapper. convert makes one icon span factory and one incident
  * drawable id resolver and shares them across all four incident views: home, home second row, away
- * and away second row. Nothing is cached, so each convert call builds a new holder.
+ * and away second row. Each incident view is built from a single TextView, so its wrapped and raw
+ * forms always belong together. Nothing is cached, so each convert call builds a new holder.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventLineups.rows.view
 
 import android.view.ViewGroup
+import android.widget.TextView
 
 import eu.ralravik.RalraVik_cz.databinding.FragmentEventDetailTabLineupPlayerRowBinding
 import eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventLineups.field.view.LineupIncidentsViewImpl
@@ -37,8 +39,7 @@
         return with(binding) {
             // PlayerRowHolder takes its arguments by position: root, parent, home and away names,
             // home and away flags, then home incidents, home second row, away incidents and away
-            // second row. Reordering them would bind home data to away widgets. Each
-            // LineupIncidentsViewImpl gets both the wrapped and the raw form of the same TextView.
+            // second row. Reordering them would bind home data to away widgets.
             PlayerRowHolder(
                 root.toMPView(),
                 parent.toMPView(),
@@ -46,31 +47,26 @@
                 awayName.toMPTextView(),
                 homeFlag.toMPImageView(),
                 awayFlag.toMPImageView(),
-                LineupIncidentsViewImpl(
-                    homeIncidents.toMPTextView(),
-                    homeIncidents,
-                    spanFactories,
-                    incidentDrawableIdResolver
-                ),
-                LineupIncidentsViewImpl(
-                    homeIncidentsSecondRow.toMPTextView(),
-                    homeIncidentsSecondRow,
-                    spanFactories,
-                    incidentDrawableIdResolver
-                ),
-                LineupIncidentsViewImpl(
-                    awayIncidents.toMPTextView(),
-                    awayIncidents,
-                    spanFactories,
-                    incidentDrawableIdResolver
-                ),
-                LineupIncidentsViewImpl(
-                    awayIncidentsSecondRow.toMPTextView(),
-                    awayIncidentsSecondRow,
-                    spanFactories,
-                    incidentDrawableIdResolver
-                )
+                homeIncidents.toIncidentsView(spanFactories, incidentDrawableIdResolver),
+                homeIncidentsSecondRow.toIncidentsView(spanFactories, incidentDrawableIdResolver),
+                awayIncidents.toIncidentsView(spanFactories, incidentDrawableIdResolver),
+                awayIncidentsSecondRow.toIncidentsView(spanFactories, incidentDrawableIdResolver)
             )
         }
     }
+
+    /**
+     * Builds the incidents view for the receiver. LineupIncidentsViewImpl wants the same TextView
+     * twice, once wrapped and once raw, so both forms are taken from the receiver here. The two
+     * helpers come from the caller, because one pair serves the whole row.
+     */
+    private fun TextView.toIncidentsView(
+        spanFactories: IconSpanFactoryWithTranslateX,
+        incidentDrawableIdResolver: LineupListIncidentDrawableIdResolver
+    ) = LineupIncidentsViewImpl(
+        toMPTextView(),
+        this,
+        spanFactories,
+        incidentDrawableIdResolver
+    )
 }
